The plan screen's exercise pager is driven by a tab count that the caller supplies and that is handed back unchanged, but only two tabs actually exist. Any count above two makes the pager ask for positions that have no fragment and no title, and get null back. A negative count is also passed straight through. Each tab is also spread across two separate position switches, one for titles and one for fragments, so adding or reordering a tab means keeping both in step by hand. The tabs should be defined once, in one ordered place, and the pager should never report more pages than there are tabs.

Today the adapter stores the `count` it is constructed with and returns it from `getCount` as is. The only screen that builds it passes 2, which happens to match the two tabs that `getPageTitle` and `getItem` know about. That match is a coincidence of the call site, not something the class guarantees. With a count of 3, the pager will ask `getItem(2)` and receive null. `FragmentPagerAdapter` then probably tries to add that null through a fragment transaction and fails. With a negative count, `getCount` reports a negative page total, which the view pager is not built to handle.

The second weakness is how each tab is described. A tab has a title, an argument key, a way to read its plan string from the owning `PlanFragment`, and a concrete fragment class. Those four facts are split across two switch statements that have to agree on positions. The only thing tying them together is a comment saying "Titles line up with getItem". The two `getItem` cases are also near copies of each other. Each creates a `Bundle`, puts one string under its own key, creates the fragment and sets its arguments. That repetition is where a third tab would most likely go wrong, for example with the right fragment but the wrong key.

I want one ordered description of the tabs that both methods read from, and a page count that can never exceed it. A private enum fits this well. Its declaration order gives the position for free through `values()`. Each constant can carry its title and argument key as fields. Constant-specific bodies can supply the two things that really differ per tab: which field of the owner holds the plan, and which fragment class to create. An enum is also fully contained in this class, so nothing outside has to change.

I considered a parallel set of arrays for titles, keys and factories. That would bring back the same alignment problem the switches have now, only in a different shape. I also considered a list built in the constructor. But the set of tabs is fixed at compile time and does not depend on the owner, so a static enum is simpler, and it lets the owner be passed in only when the plan is read. That matters because the existing comment says the owner's plan field is read each time `getItem` runs rather than at construction. Keeping `planOf(owner)` as a call made inside `getItem` preserves exactly that timing.

For the count, `getCount` will return the caller's `count` clamped between 0 and the number of tabs. The public `count` field and the constructor signature stay as they are, so the `PlanFragment` call with 2 compiles and behaves the same. The constructor's doc comment currently promises that count is returned unchanged. I have to rewrite it to say the value is capped at the number of tabs and floored at zero, since that becomes false. The class header comment also says only positions 0 and 1 are filled. It should now describe the single ordered tab list and the clamped count.

Out-of-range positions still need an answer, because `getPageTitle` and `getItem` are public and could be called directly. The present code returns null for both, and I keep that. A small static lookup on the enum returns the tab at a position, or null when the position is below zero or at or past the number of constants. Both methods check for that null and return null themselves. Callers that probe odd positions see no new exception.

The return type of `getItem` stays `ToastFragment`. The current code already assigns both `SharpenedJawFragment` and `DoubleChinFragment` to a `ToastFragment` variable, so the enum's factory method can declare `ToastFragment` and return either one. The comment about each fragment getting its `dbHelper` in `ToastFragment.onAttach` still holds and stays above the new body.

Some worked values. With count 2, `getCount` returns 2 before and after. `getPageTitle(0)` is "Sharpened" and `getPageTitle(1)` is "Double Chin" in both versions. `getItem(0)` yields a `SharpenedJawFragment` whose arguments hold `owner.workoutPlan` under "workoutPlanDataStr". `getItem(1)` yields a `DoubleChinFragment` with `owner.doubleChinPlan` under "doubleChinPlanDataStr", exactly as now. With count 3, the present `getCount` returns 3 and the pager can reach `getItem(2)`, which is null. After the change `getCount` returns 2 and position 2 is never requested. If it is called directly, it still returns null. With count -1, the present code reports -1 and the new code reports 0.

The argument keys and title strings must stay character for character. The two fragments probably read their plan from those exact keys, and the titles are what users see on the tabs. The order of the enum constants must also match today's positions, with the sharpened-jaw tab first, because the pager's saved page index and the fragment tags that `FragmentPagerAdapter` derives from positions depend on it.

A test should pin down that `getCount` returns 2 for inputs 2, 3 and large values, and 0 for negative input. It should check that the titles at 0 and 1 are unchanged and that positions -1 and 2 give null titles and null items. It should also check that each item carries the owner's current plan string under its own key, reading the owner's field after construction so the lazy read is covered.

@@ -1,8 +1,9 @@
 /*
- * Supplies a view pager with two exercise tabs for a plan screen, choosing each tab's title and
- * fragment by position. Each fragment is built new with one plan string from the owning
- * PlanFragment placed in its arguments. Positions other than 0 and 1 give a null title and a null
- * fragment, so only those two positions are filled.
+ * Supplies a view pager with the exercise tabs for a plan screen. The tabs are described once, in
+ * position order, each with its title, the argument key its plan string goes under and the
+ * fragment it builds. Each fragment is built new with one plan string from the owning
+ * PlanFragment placed in its arguments. The page count never exceeds the number of tabs, and
+ * positions outside the tabs give a null title and a null fragment.
  */
 package app.insight;
 
@@ -21,8 +22,56 @@
     public final int count;
 
     /**
-     * count is returned unchanged by getCount, so it sets how many positions the pager will
-     * request.
+     * The tabs the pager can show, in position order: declaration order is the tab position.
+     */
+    private enum Tab {
+        SHARPENED("Sharpened", "workoutPlanDataStr") {
+            @Override
+            String planOf(PlanFragment owner) {
+                return owner.workoutPlan;
+            }
+
+            @Override
+            ToastFragment newFragment() {
+                return new SharpenedJawFragment();
+            }
+        },
+        DOUBLE_CHIN("Double Chin", "doubleChinPlanDataStr") {
+            @Override
+            String planOf(PlanFragment owner) {
+                return owner.doubleChinPlan;
+            }
+
+            @Override
+            ToastFragment newFragment() {
+                return new DoubleChinFragment();
+            }
+        };
+
+        final String title;
+        final String argumentKey;
+
+        Tab(String title, String argumentKey) {
+            this.title = title;
+            this.argumentKey = argumentKey;
+        }
+
+        abstract String planOf(PlanFragment owner);
+
+        abstract ToastFragment newFragment();
+
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
+
+    /**
+     * count sets how many positions the pager will request, capped at the number of tabs and
+     * never below zero.
      */
     public ExercisePagerAdapter(PlanFragment owner, FragmentManager fragmentManager, int count) {
         super(fragmentManager);
@@ -32,59 +81,33 @@
 
     @Override
     public final int getCount() {
-        return this.count;
+        return Math.max(0, Math.min(this.count, Tab.values().length));
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        String title;
-        // Titles line up with getItem: position 0 is the sharpened-jaw tab and 1 is the
-        // double-chin tab.
-        switch (position) {
-            case 0: {
-                title = "Sharpened";
-                break;
-            }
-            case 1: {
-                title = "Double Chin";
-                break;
-            }
-            default: {
-                title = null;
-            }
+        // Titles come from the same tab list as getItem, so they always line up.
+        Tab tab = Tab.at(position);
+        if (tab == null) {
+            return null;
         }
-        return title;
+        return tab.title;
     }
 
     @Override
     public final ToastFragment getItem(int position) {
         // Both concrete fragments are returned as ToastFragment, so each gets the dbHelper set up
         // in ToastFragment.onAttach.
-        ToastFragment fragment;
-        Bundle bundle;
-        switch (position) {
-            case 0: {
-                bundle = new Bundle();
-                // The owner's plan field is read each time getItem runs rather than at
-                // construction, and each tab stores it under its own argument key.
-                bundle.putString("workoutPlanDataStr", owner.workoutPlan);
-                SharpenedJawFragment sharpenedJawFragment = new SharpenedJawFragment();
-                sharpenedJawFragment.setArguments(bundle);
-                fragment = sharpenedJawFragment;
-                break;
-            }
-            case 1: {
-                bundle = new Bundle();
-                bundle.putString("doubleChinPlanDataStr", owner.doubleChinPlan);
-                DoubleChinFragment doubleChinFragment = new DoubleChinFragment();
-                doubleChinFragment.setArguments(bundle);
-                fragment = doubleChinFragment;
-                break;
-            }
-            default: {
-                fragment = null;
-            }
+        Tab tab = Tab.at(position);
+        if (tab == null) {
+            return null;
         }
+        Bundle bundle = new Bundle();
+        // The owner's plan field is read each time getItem runs rather than at construction,
+        // and each tab stores it under its own argument key.
+        bundle.putString(tab.argumentKey, tab.planOf(owner));
+        ToastFragment fragment = tab.newFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
 }
